Tapping twice in quick succession in the material upload dialog, or touching two of its choices almost together, reports a pick for every tap. The caller can then be told to open images twice, or images and video at once, from what the user meant as one choice. One choice should reach the listener once: after a pick is reported, further taps on images, video or close within about half a second should be ignored. Slow listener work must not let a repeat through. Later picks, including on a reused dialog, must still arrive with today's values.

The dialog offers three choices and should hand one answer to its listener. Today `onClick` looks at the view id and, if `mListener` is set, calls `onItemClick` straight away with the matching constant and position. Nothing remembers that an answer has just been given, so the class treats each click as a fresh decision. A double tap on the image row is therefore two `GO_TO_IMAGES` picks, and two fingers landing on the image and video rows can give one pick of each. What the caller does with the second one is its own affair, but probably it opens a second picker on top of the first.

The gap is a matter of timing. Even if the listener closes the dialog as soon as it hears the first pick, a second click may already be waiting in the main thread's queue and still arrive. So the place to settle it is where the pick is handed over, and all three choices have to share the same memory. Guarding each row separately would stop a double tap on one row but would still let images and video through together.

The simplest idea is a flag that allows a single pick per instance. I reject it because the dialog object can outlive one choice: `PublishMaterialYsActivity` keeps the built dialog in `upLoadDialog`, and it probably shows it again. A permanent flag would leave that second showing dead, and resetting it would need a hook into the moment the dialog appears, which I would first have to check for in `DialogBuilder`. Disabling the rows after a tap has the same reset problem. A short quiet period needs no reset at all, so I go with `PICK_INTERVAL_MS` at 500 milliseconds, long enough for an accidental repeat and short enough that a deliberate new choice rarely meets it.

Where the period starts matters. If I stamp the time before calling the listener, a listener that takes longer than the interval uses up the whole window while the main thread is blocked, and the queued second tap gets through right afterwards. That is the very case where an impatient user taps again. So `deliverPick` records `lastPickTime` after `onItemClick` returns, and the quiet period runs from there. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time must not stretch or cut the window.

Take a tap on images handled at 10000, with the listener returning at 10040, and a second tap on the same row handled at 10150. Under the present lines the listener gets `GO_TO_IMAGES` with position 0 twice. Under the new ones the second tap is 110 milliseconds after the return, less than 500, and is dropped. If the listener instead returns at 10700 and the queued tap is handled at 10705, the difference is 5 and it is dropped as well, where a stamp taken at 10000 would have let it pass.

The first tap must always count. `lastPickTime` starts at minus the interval, so even a clock reading close to zero, as a simulated clock in a test may give, yields a difference of at least 500. A tap with no listener returns before the clock is touched, so it stays a no-op and does not silence a tap that follows once a listener is set. Dropped taps do not move the stamp either, so steady tapping cannot hold the dialog shut out.

One consequence deserves saying plainly: close shares the window. Someone who taps video and hits the close icon within half a second gets only the video pick. I think that is right, since the first answer has already gone out, and a later tap on close works if the dialog is still up. The constants, the null second argument and the positions 0, 1 and 2 stay as callers receive them now.

A test should pin down that two immediate taps on one row give one callback, that images followed at once by video gives only `GO_TO_IMAGES`, and that a tap exactly 500 milliseconds after the listener returns is delivered. It should also cover a listener that advances the clock past the interval before returning, and a tap without a listener followed by one with it.

@@ -3,9 +3,13 @@
  * the pick to the DialogBuilder listener. buildContentView installs the layout, initView finds the
  * three views in it, and initListener attaches this class as their click handler, so the three
  * must run in that order.
+ *
+ * One choice gives one callback: taps that follow a reported pick too closely are dropped, while
+ * the same dialog can still report a new pick later on.
  */
 package com.pritefen.live.ui.dialog.material;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,10 @@
     ImageView iv_close;
     LinearLayout ll_upload_Image;
     LinearLayout ll_upload_video;
+    // Quiet period after a reported pick, shared by all three choices.
+    private static final long PICK_INTERVAL_MS = 500;
+    // Starts one interval back so that the very first tap always counts.
+    private long lastPickTime = -PICK_INTERVAL_MS;
 
     @Override
     public void buildContentView() {
@@ -36,27 +44,33 @@
     @Override
     public void onClick(View v) {
         // Image maps to GO_TO_IMAGES at 0, video to GO_TO_VIDEO at 1 and close to CLOSE at 2.
-        // Clicks on any other view fall through with no callback, and a null listener turns every
-        // tap into a no-op.
+        // Clicks on any other view fall through with no callback.
         switch (v.getId()) {
             case R.id.ll_upload_image:
-                if (mListener != null) {
-                    mListener.onItemClick(GO_TO_IMAGES, null, 0);
-                }
+                deliverPick(GO_TO_IMAGES, 0);
                 break;
             case R.id.ll_upload_video:
-                if (mListener != null) {
-                    mListener.onItemClick(GO_TO_VIDEO, null, 1);
-                }
+                deliverPick(GO_TO_VIDEO, 1);
                 break;
             case R.id.iv_close:
-                if (mListener != null) {
-                    mListener.onItemClick(CLOSE, null, 2);
-                }
+                deliverPick(CLOSE, 2);
                 break;
             default:
                 break;
         }
+    }
+
+    // A null listener turns every tap into a no-op, and such a tap starts no quiet period.
+    private void deliverPick(String pick, int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPickTime < PICK_INTERVAL_MS) {
+            return;
+        }
+        mListener.onItemClick(pick, null, position);
+        // Taken after the callback, so a tap queued behind a slow listener is still dropped.
+        lastPickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
